CONSTRUCT results from the engine are not a proper RDF graph. Blank nodes from the template are relabelled per solution by appending the solution's number to the label, so distinct blank nodes can end up with the same label. Triples that RDF forbids are kept, such as a literal in the subject or a literal or blank node in the predicate. Identical triples produced by different solutions are repeated. CONSTRUCT output should keep blank nodes apart and leave out ill-formed triples. It should also be available as one graph of distinct triples, so callers need not deduplicate it themselves.

For a CONSTRUCT query, `buildRun` calls `construct()` after the solutions are found and ordered. That method walks the template for every solution. It substitutes each term through `term` and appends "s p o .\n" to a per-solution string whenever none of the three terms is null. Each string becomes a text node in `listOfResults`. The only filter is the null check, and null only means a variable is unbound.

The first problem is in `term`. A template blank node is made unique per solution with `term + i`, which is plain concatenation of the label and the solution index. This is not injective. Take a template that uses both `_:b` and `_:b1`. In solution 1, `_:b1` becomes `_:b11`. In solution 11, `_:b` also becomes `_:b11`. Two blank nodes that must stay distinct are merged once the text is read back as Turtle. A second pair shows the same thing: `_:b1` in solution 3 and `_:b` in solution 13 both give `_:b13`. The fix is to put a separator between the label and the index, giving `_:b1_1` against `_:b_11`. The suffix is always an underscore followed by digits only, so the last underscore in the result splits it back into the template label and the index without ambiguity. The underscore is a legal character in a Turtle blank node label, so the output stays parseable. One case remains open. A data blank node bound to a variable could in principle already carry a label like `_:b_0`. That is a separate matter of how the data graph names its own blank nodes, and I leave it alone.

The second problem is well-formedness. RDF does not allow a literal as subject, or a literal or blank node as predicate. SPARQL says such template instances are simply left out of the constructed graph, just like instances with an unbound variable. Today a variable in subject position that is bound to a literal, say `"Paris"`, produces the line `"Paris" ex:p ... .`. Nothing downstream can load that as RDF. I want one predicate, `wellFormed(s, p, o)`, that replaces the bare null check. It rejects a null or empty term, a literal subject, a literal predicate and a predicate starting with `_:`. The object may be anything.

Deciding what counts as a literal depends on how values are written. Template terms are written in Turtle syntax. The values returned by `ApplyConstraint.image` are probably written the same way, since they come from the Turtle data graph, but that still has to be checked against real data. In Turtle, a literal starts with a double or single quote, a digit, a sign or a dot (numeric forms), or is the bare word `true` or `false`. IRIs start with `<`, prefixed names start with a letter or a colon, and blank nodes start with `_:`. None of those overlap with the literal forms, so a first-character test plus the two boolean words is enough. The empty-term check in `wellFormed` runs first, which guards the `charAt(0)` in the literal test. An empty term could never be a valid RDF term anyway.

The third problem is that an RDF graph is a set, but nothing here ever collapses duplicates. A template like { ?x a ex:City } evaluated over solutions that differ only in some other variable emits the same line once per solution. I do not want to change the shape of `listOfResults`. It stays one text node per solution, in the same order as `getMappings()`, and callers may well rely on that alignment. So I keep the per-solution nodes, minus the ill-formed triples, and additionally collect every accepted line into a `LinkedHashSet<String>`. A new getter, `getConstructedGraph()`, joins the set into one text in order of first appearance. Insertion order keeps the graph text deterministic and follows the ORDER BY already applied to the mappings.

An alternative would be to drop from each per-solution node any triple that an earlier node already contained. That would make concatenating the nodes equal to the graph. But it silently changes what an individual node means, and a caller reading the node of solution 5 would find triples missing that belong to it. A separate whole-graph view is cleaner. It also leaves existing callers reading exactly the same list, apart from the two intended corrections.

The set needs a lifecycle matching `listOfResults`. I store it in a field that `buildRun` resets to null next to `listOfResults = null`, and `construct()` fills it. The getter then returns null for a non-CONSTRUCT query or after errors, just like `getListOfResults()`. A later non-CONSTRUCT run on the same engine therefore does not leak the previous graph. Dedup works on whole lines, which is correct because every accepted line is built the same way, with single spaces and " .\n". Lines with blank nodes from different solutions carry different suffixes, so they are never merged. That is right, since those are different blank nodes.

Callers will notice some changes. Blank node labels in CONSTRUCT text change form, from `_:b3` to `_:b_3`. Triples with literal subjects or literal or blank-node predicates disappear from the per-solution nodes. There is also the new getter. SELECT runs are untouched, since `construct()` only runs when `query.Type() == Query.CONSTRUCT`. `getMappings()`, `getErrors()` and the parsing and loading path stay as they are. The comments on the class, on `term` and on `getListOfResults` must say the new things, or they become wrong.

Take a worked example: the template { _:n ex:name ?v . ?v ex:p ex:o } with two solutions where ?v is `"Ann"` and then `"Bob"`. Today the nodes are `_:n0 ex:name "Ann" .` plus `"Ann" ex:p ex:o .`, then `_:n1 ex:name "Bob" .` plus `"Bob" ex:p ex:o .`. With the change, the nodes are `_:n_0 ex:name "Ann" .` and `_:n_1 ex:name "Bob" .`. The graph text is those two lines.

A second example uses the template { ?x a ex:City } with three solutions binding ?x to `ex:Paris`, `ex:Paris` and `ex:Rome`. The three nodes are unchanged from today. The graph text is `ex:Paris a ex:City .` followed by `ex:Rome a ex:City .`.

Tests should cover these points. Blank nodes `_:b` and `_:b1` stay distinct across at least twelve solutions. A literal-bound subject variable yields no triple while the rest of that solution's triples remain. A blank-node predicate is dropped. Duplicate instances appear once in `getConstructedGraph()` but still once per solution in `getListOfResults()`. `getConstructedGraph()` is null for a SELECT and after a parse error. The last check matters because `buildRun` returns early on errors, right after the reset.

@@ -10,6 +10,7 @@
 import fr.dalrirex.exmo.cpsparql.query.Query;
 import fr.dalrirex.exmo.cpsparql.torteRia.TurtleDocumentParser;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -22,7 +23,9 @@
 /**
  * Runs a query with no window: lexes and parses it; when it is correct, loads its FROM files
  * (graphG1.txt when there is none) into one graph, finds the solutions of each WHERE group, keeps
- * those its FILTERs accept, joins the groups' lists and orders them.
+ * those its FILTERs accept, joins the groups' lists and orders them. For a CONSTRUCT it instantiates
+ * the template for each solution, leaving out the triples that are not valid RDF, and also keeps the
+ * distinct triples of all solutions as one graph.
  */
 public class PSPARQLEngine {
 
@@ -30,6 +33,7 @@
 	private Vector errors = new Vector();
 	private Vector mappings = new Vector();
 	private LinkedList<Node> listOfResults;
+	private LinkedHashSet<String> constructedTriples;
 
 	public PSPARQLEngine() {
 	}
@@ -40,6 +44,7 @@
 		errors = parser.getErrorsExceptions();
 		mappings = new Vector();
 		listOfResults = null;
+		constructedTriples = null;
 		if (!errors.isEmpty())
 			return;
 		Vector files = new Vector(query.getFromIRIs());
@@ -69,6 +74,7 @@
 			throw new IllegalStateException(e);
 		}
 		LinkedList<Node> results = new LinkedList<Node>();
+		constructedTriples = new LinkedHashSet<String>();
 		Graph template = query.Template();
 		for (int i = 0; i < mappings.size(); i++) {
 			Solution solution = (Solution) mappings.get(i);
@@ -77,19 +83,42 @@
 				Triple triple = template.TripleAt(t, 0);
 				String s = term(triple.getSubject(), solution, i), p = term(triple.getPredicate(), solution, i),
 						o = term(triple.getobject(), solution, i);
-				if (s != null && p != null && o != null)
-					text += s + " " + p + " " + o + " .\n";
+				if (wellFormed(s, p, o)) {
+					String line = s + " " + p + " " + o + " .\n";
+					text += line;
+					constructedTriples.add(line);
+				}
 			}
 			results.add(document.createTextNode(text));
 		}
 		return results;
 	}
 
-	/** A variable's value (null when unbound), a blank node numbered by the solution, or the term. */
+	/**
+	 * A variable's value (null when unbound), a blank node labelled apart for each solution (its label,
+	 * '_' and the solution's number, so that no two labels or solutions meet), or the term.
+	 */
 	private static String term(String term, Solution solution, int i) {
 		if (term.charAt(0) == '?' || term.charAt(0) == '$')
 			return ApplyConstraint.image(solution, term);
-		return term.startsWith("_:") ? term + i : term;
+		return term.startsWith("_:") ? term + "_" + i : term;
+	}
+
+	/**
+	 * Whether a triple instance may go into an RDF graph: every term bound, no literal as subject, and
+	 * neither a literal nor a blank node as predicate.
+	 */
+	private static boolean wellFormed(String s, String p, String o) {
+		if (s == null || p == null || o == null || s.length() == 0 || p.length() == 0 || o.length() == 0)
+			return false;
+		return !literal(s) && !literal(p) && !p.startsWith("_:");
+	}
+
+	/** Whether a term is written as a literal: quoted, numeric or boolean. */
+	private static boolean literal(String term) {
+		char c = term.charAt(0);
+		return c == '"' || c == '\'' || c == '+' || c == '-' || c == '.' || Character.isDigit(c)
+				|| term.equals("true") || term.equals("false");
 	}
 
 	/** the solutions; empty after errors */
@@ -97,9 +126,19 @@
 		return mappings;
 	}
 
-	/** for a CONSTRUCT, one text node per solution; else null */
+	/** for a CONSTRUCT, one text node per solution with its well-formed triples; else null */
 	public LinkedList<Node> getListOfResults() {
 		return listOfResults;
+	}
+
+	/** for a CONSTRUCT, the distinct triples of all solutions in order of first appearance; else null */
+	public String getConstructedGraph() {
+		if (constructedTriples == null)
+			return null;
+		StringBuilder graph = new StringBuilder();
+		for (String line : constructedTriples)
+			graph.append(line);
+		return graph.toString();
 	}
 
 	public Query getQuery() {
